The quiz tests only ever look for the right answer among the four buttons. They never check that the buttons as a whole belong to the question on screen. A screen could show a new question above the old choices, or stale buttons after a miss, and the tests would still pass whenever the right word happens to be among them.

The tests should confirm that the four buttons show exactly the choices the dictionary lists for the current question. This should hold at start, after a right tap, after a miss and after the first-level dialog is accepted, for every screen.

Each `Screen` today carries three things about its dictionary. It has a prompt function, an answer function and the first-level threshold. `button()` walks the four answer ids and returns the first button whose text does or does not equal a given answer. That is all the tests ever ask of the buttons. So the button layer is checked only as "the right word is somewhere among the four". Nothing ties the other three buttons to the question that is showing.

That leaves a real gap. `playsRightAndWrong` asserts that after a right tap the question becomes `screen.prompt.apply(1)`. The next thing it does with the buttons is look for one that is not `screen.answer.apply(1)`. If the screen updated the question but left entry 0's four choices on the buttons, that lookup would still find a "wrong" button. The test would carry on. The same goes for the first-level dialog test. It proves the positive press writes entry `firstLevel` back into the question, but says nothing about the buttons underneath.

The data to check against already exists. `everyAnswerIsOneOfItsFourChoices` builds, for each dictionary, the list of the first to fourth form, synonym or keyword for entry i. It asserts the right answer is in that list. Those four getters are exactly what a screen should put on its buttons. So each `Screen` should carry them as a function too. I add an `IntFunction<List<String>> choices` field next to `prompt` and `answer`. I also add an entry `count`, taken from `meanings.length` or `titles.length` as that test already does. The constructor grows two parameters before `firstLevel`. The comment saying the last numbers are the thresholds therefore stays true.

I considered asserting the buttons in order: answer1 holds the first form, answer2 the second, and so on. The file never says the screens lay the choices out that way. A quiz that shuffles its buttons is a perfectly reasonable design. So the comparison should be order-insensitive. A set comparison would hide a duplicated choice, so I avoid it. Instead I compare sorted copies of both lists. `shownChoices` reads the four button texts in `ANSWERS` order. `assertChoices` copies the expected list into an `ArrayList`, sorts both lists with `Collections.sort` and compares them with `assertEquals`. The message names the activity's simple class name and the entry, so a failure reads like "Mainforanimals entry 3". That needs imports for `ArrayList` and `Collections`.

Where to check matters more than how. In `playsRightAndWrong` I check at four points. The first is entry 0 right after opening, next to the existing `contains(firstWord)` check. I don't compare the opening question text with `prompt.apply(0)` exactly, since the test deliberately uses `contains` there. The buttons, though, should still be entry 0's. The second is entry 1 after the right tap, where the question is asserted to be `prompt.apply(1)`. The third is entry 1 again after the miss, where the question is asserted unchanged. The fourth is entry 0 at the end of the second run, after two misses and a right pick, where the test already expects `prompt.apply(0)`. Each check sits beside an existing question assertion, so the new checks claim only that buttons and question agree.

In `firstLevelDialogShowsTheQuestionAgain` I check entry i before each right tap inside the loop. Take ANIMAL with `firstLevel` 8. The loop now checks entries 0 through 7 on the buttons before tapping each one's answer. After the positive press it checks entry 8, right after the existing question assertion. For VERB that is 37 entries plus entry 37. Those are the same entries the loop already taps through, so no new dictionary ranges are touched.

`everyAnswerIsOneOfItsFourChoices` has four near-identical loops that spell out the four getters a second time. With `choices` and `count` on each screen it becomes one loop over `SCREENS`. That loop asserts `screen.choices.apply(i).contains(screen.answer.apply(i))` for i below `screen.count`. This keeps every check it makes today. VERB's answer is `getVerb` and its choices are the four `getXxxForm` calls up to `meanings.length`. ADJECTIVE uses `getWord` and the four synonyms. ANIMAL uses `getArabicWord` and the four forms. PROFESSION uses `getWord` and the four keywords up to `titles.length`. The only difference is that a failure now carries a message naming the screen and entry. That is a gain, since today a bare `assertTrue` failure does not say which dictionary broke. The comment there about where the counts come from needs rewording.

A worked example shows the difference. Suppose the animal screen, after the first right tap, shows entry 1's question, but its buttons still hold entry 0's four words, and entry 0's list happens to contain entry 1's answer. Today the `prompt.apply(1)` assertion passes. `button(activity, ANIMAL.answer.apply(1), false)` finds a non-matching button, and the miss proceeds, so the test is green. With the new check, the sorted entry-1 list is compared with the sorted entry-0 texts and fails with "Mainforanimals entry 1". In the healthy case both sorted lists are equal and nothing else in the test changes.

Another example covers the dialog path. Say the profession screen writes entry 9's question on the positive press but refreshes its buttons only on the next tap. The current test passes, because it checks only the question text. The new `assertChoices(screen, screen.firstLevel, activity)` fails there with "Mainforproffesions entry 9".

Static initialisation order needs a look. The `choices` lambdas read `VERBS`, `ADJECTIVES`, `ANIMALS` and `PROFESSIONS`, and `count` reads their arrays eagerly. All four dictionaries are declared above the `Screen` constants, so they are built first. The lambdas only run during tests anyway. `Arrays.asList` returns a fixed-size list that can still be sorted in place, but `assertChoices` copies it before sorting anyway.

Duplicates inside an entry's choices are harmless to the comparison. Sorting keeps them, so a button list of two identical words would still have to match a dictionary list with the same duplicate. Emptiness is not an issue either. `ANSWERS` always yields four texts, and every getter list has four elements.

I leave `verbQuiz`'s own fixed-word assertion alone. It checks a literal against entry 0's forms and reads fine as it is. `retryDialogPlaysAgainOrExits`, the sound, menu and back tests are not about question content, so they get no choice checks. The file header comment describes what a `Screen` pairs, and the `Screen` doc line describes what a screen record holds. Both become incomplete once choices and counts are part of it, so I update both.

What the new assertions pin down is simple. Whenever the tests already expect a particular question on screen, the four buttons are that entry's four dictionary choices, in any order. This holds on all four screens, at start, after a hit, after a miss and after the first-level dialog.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch each of the four quiz activities as the launcher would, tap their
  * answer buttons and read back the visible text, dialogs and started intents. Each Screen pairs an
- * activity class with functions that give, for entry index i, the expected question and right
- * answer, so a test can always pick the right or a wrong button by text. Every tap or dialog press
+ * activity class with functions that give, for entry index i, the expected question, right answer
+ * and four choices, so a test can always pick the right or a wrong button by text and check that
+ * the buttons belong to the question on screen. Every tap or dialog press
  * is followed by idling the main looper, so queued UI work runs before anything is asserted. A
  * media info provider is installed before each test so the screens' music players can load their
  * sources.
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -52,7 +55,7 @@
      */
     private static final int[] ANSWERS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
-    /** A quiz screen, the dictionary it reads and its first level threshold. */
+    /** A quiz screen, the dictionary it reads, its entry count and its first level threshold. */
     private static class Screen {
         /**
          * Activity that open() launches.
@@ -68,15 +71,27 @@
          */
         final IntFunction<String> answer;
         /**
+         * Maps entry index i to the four choices the answer buttons should show for that question,
+         * in the dictionary's first to fourth order; the screen may lay them out in any order.
+         */
+        final IntFunction<List<String>> choices;
+        /**
+         * Number of entries in the dictionary, taken from its meanings or titles array.
+         */
+        final int count;
+        /**
          * Right taps in a row that bring up the first-level dialog; also the entry index of the
          * question shown once it is closed.
          */
         final int firstLevel;
 
-        Screen(Class<? extends Activity> type, IntFunction<String> prompt, IntFunction<String> answer, int firstLevel) {
+        Screen(Class<? extends Activity> type, IntFunction<String> prompt, IntFunction<String> answer,
+               IntFunction<List<String>> choices, int count, int firstLevel) {
             this.type = type;
             this.prompt = prompt;
             this.answer = answer;
+            this.choices = choices;
+            this.count = count;
             this.firstLevel = firstLevel;
         }
     }
@@ -93,10 +108,22 @@
      * The last numbers are the first-level thresholds: 37 right taps for verbs, 12 for adjectives,
      * 8 for animals, 9 for professions.
      */
-    private static final Screen VERB = new Screen(MainActivity.class, VERBS::getEntry, VERBS::getVerb, 37);
-    private static final Screen ADJECTIVE = new Screen(Mainadjectives.class, ADJECTIVES::getMeaning, ADJECTIVES::getWord, 12);
-    private static final Screen ANIMAL = new Screen(Mainforanimals.class, ANIMALS::getEntry, ANIMALS::getArabicWord, 8);
-    private static final Screen PROFESSION = new Screen(Mainforproffesions.class, PROFESSIONS::getTitle, PROFESSIONS::getWord, 9);
+    private static final Screen VERB = new Screen(MainActivity.class, VERBS::getEntry, VERBS::getVerb,
+            i -> Arrays.asList(VERBS.getFirstForm(i), VERBS.getSecondForm(i), VERBS.getThirdForm(i),
+                    VERBS.getFourthForm(i)),
+            VERBS.meanings.length, 37);
+    private static final Screen ADJECTIVE = new Screen(Mainadjectives.class, ADJECTIVES::getMeaning, ADJECTIVES::getWord,
+            i -> Arrays.asList(ADJECTIVES.getFirstSynonym(i), ADJECTIVES.getSecondSynonym(i),
+                    ADJECTIVES.getThirdSynonym(i), ADJECTIVES.getFourthSynonym(i)),
+            ADJECTIVES.meanings.length, 12);
+    private static final Screen ANIMAL = new Screen(Mainforanimals.class, ANIMALS::getEntry, ANIMALS::getArabicWord,
+            i -> Arrays.asList(ANIMALS.getFirstForm(i), ANIMALS.getSecondForm(i), ANIMALS.getThirdForm(i),
+                    ANIMALS.getFourthForm(i)),
+            ANIMALS.meanings.length, 8);
+    private static final Screen PROFESSION = new Screen(Mainforproffesions.class, PROFESSIONS::getTitle, PROFESSIONS::getWord,
+            i -> Arrays.asList(PROFESSIONS.getFirstKeyword(i), PROFESSIONS.getSecondKeyword(i),
+                    PROFESSIONS.getThirdKeyword(i), PROFESSIONS.getFourthKeyword(i)),
+            PROFESSIONS.titles.length, 9);
     private static final List<Screen> SCREENS = Arrays.asList(VERB, ADJECTIVE, ANIMAL, PROFESSION);
 
     @Before
@@ -132,6 +159,28 @@
         throw new AssertionError("no " + (right ? "right" : "wrong") + " button for " + answer);
     }
 
+    /** The texts of the four answer buttons, in screen order. */
+    private static List<String> shownChoices(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ANSWERS) {
+            shown.add(((Button) activity.findViewById(id)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Asserts that the four answer buttons show exactly the choices of the given entry. Both sides
+     * are sorted, so the screen may place them in any order, but a duplicate or a stray choice
+     * still fails.
+     */
+    private static void assertChoices(Screen screen, int entry, Activity activity) {
+        List<String> expected = new ArrayList<>(screen.choices.apply(entry));
+        List<String> shown = shownChoices(activity);
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(screen.type.getSimpleName() + " entry " + entry, expected, shown);
+    }
+
     private static void tap(Button button) {
         button.performClick();
         // Runs the tasks the click queued on the main looper that are due now, before the caller
@@ -167,11 +216,14 @@
     private static void playsRightAndWrong(Screen screen, String firstWord) {
         Activity activity = open(screen);
         assertTrue(text(activity, R.id.question).contains(firstWord));
+        assertChoices(screen, 0, activity);
         tap(button(activity, screen.answer.apply(0), true));
         assertEquals("1", text(activity, R.id.textcoins));
         assertEquals("الاجابات الصحيحة : 1", text(activity, R.id.score));
         assertEquals("رائع!", text(activity, R.id.textViewcomplement));
         assertEquals(screen.prompt.apply(1), text(activity, R.id.question));
+        // The buttons must move on with the question, not keep entry 0's choices.
+        assertChoices(screen, 1, activity);
 
         Button wrong = button(activity, screen.answer.apply(1), false);
         tap(wrong);
@@ -179,6 +231,8 @@
         assertEquals("حاول!", text(activity, R.id.textViewcomplement));
         assertEquals("الاجابة : " + screen.answer.apply(1), text(activity, R.id.textcorrect));
         assertEquals(screen.prompt.apply(1), text(activity, R.id.question));
+        // A miss keeps the same question, so it must keep the same four choices too.
+        assertChoices(screen, 1, activity);
         // The tapped wrong button's background must now come from this drawable resource.
         assertEquals(R.drawable.greenlayoutfff12, shadowOf(wrong.getBackground()).getCreatedFromResId());
 
@@ -192,6 +246,7 @@
         assertEquals("-1", text(activity, R.id.textcoins));
         assertEquals("رائع!", text(activity, R.id.textViewcomplement));
         assertEquals(screen.prompt.apply(0), text(activity, R.id.question));
+        assertChoices(screen, 0, activity);
     }
 
     @Test
@@ -224,6 +279,7 @@
         for (Screen screen : SCREENS) {
             Activity activity = open(screen);
             for (int i = 0; i < screen.firstLevel; i++) {
+                assertChoices(screen, i, activity);
                 tap(button(activity, screen.answer.apply(i), true));
             }
             AlertDialog dialog = shownDialog();
@@ -234,6 +290,8 @@
             // press wrote entry firstLevel back rather than leaving the old text.
             press(dialog, DialogInterface.BUTTON_POSITIVE);
             assertEquals(screen.prompt.apply(screen.firstLevel), text(activity, R.id.question));
+            // The buttons under the restored question must be that entry's choices as well.
+            assertChoices(screen, screen.firstLevel, activity);
         }
     }
 
@@ -381,22 +439,12 @@
     @Test
     public void everyAnswerIsOneOfItsFourChoices() {
         // A right answer missing from its four choices would make button(..., true) throw for that
-        // entry; the meanings and titles arrays give the entry counts.
-        for (int i = 0; i < VERBS.meanings.length; i++) {
-            assertTrue(Arrays.asList(VERBS.getFirstForm(i), VERBS.getSecondForm(i), VERBS.getThirdForm(i),
-                    VERBS.getFourthForm(i)).contains(VERBS.getVerb(i)));
-        }
-        for (int i = 0; i < ADJECTIVES.meanings.length; i++) {
-            assertTrue(Arrays.asList(ADJECTIVES.getFirstSynonym(i), ADJECTIVES.getSecondSynonym(i),
-                    ADJECTIVES.getThirdSynonym(i), ADJECTIVES.getFourthSynonym(i)).contains(ADJECTIVES.getWord(i)));
-        }
-        for (int i = 0; i < ANIMALS.meanings.length; i++) {
-            assertTrue(Arrays.asList(ANIMALS.getFirstForm(i), ANIMALS.getSecondForm(i), ANIMALS.getThirdForm(i),
-                    ANIMALS.getFourthForm(i)).contains(ANIMALS.getArabicWord(i)));
-        }
-        for (int i = 0; i < PROFESSIONS.titles.length; i++) {
-            assertTrue(Arrays.asList(PROFESSIONS.getFirstKeyword(i), PROFESSIONS.getSecondKeyword(i),
-                    PROFESSIONS.getThirdKeyword(i), PROFESSIONS.getFourthKeyword(i)).contains(PROFESSIONS.getWord(i)));
+        // entry; each screen's count comes from its dictionary's meanings or titles array.
+        for (Screen screen : SCREENS) {
+            for (int i = 0; i < screen.count; i++) {
+                assertTrue(screen.type.getSimpleName() + " entry " + i,
+                        screen.choices.apply(i).contains(screen.answer.apply(i)));
+            }
         }
     }
 }
